After a configuration load, this startup step refreshes content sync immediately after handing its commands to the arbiter, so the refresh competes with the rest of startup. Whoever creates the step should be able to choose a delay in milliseconds for that refresh. Without a chosen delay, everything must behave as it does today. A negative delay should be rejected when the step is created.

The step currently ends its follow-up work by locating `ContentSyncManager` and calling `refresh()` in the same pass that hands the commands to the arbiter. The class has no constructor parameters, so whoever creates the step has no say in when that refresh happens. Handing a command to the arbiter probably does not mean it has finished, so the refresh likely starts while those commands are still running, at a moment when startup is already busy. Content sync is the part that can most easily wait, because it is already deliberately placed last.

I want the delay to be a constructor parameter, `contentSyncDelayMillis`, with a default of zero. The step is created from Java with `new SetUpPostAllSetUpersActions()`, and that call has to keep compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so one defaulted `Long` is enough. A mutable property would also work, but it could change between a load and its refresh, and a value fixed at construction avoids that question. Delaying the whole follow-up block would be simpler still, but it would also hold back the configuration itself, which should be applied as soon as possible.

For zero I run the refresh directly instead of posting it with a delay of zero. Even a zero delay would move the refresh to a later turn of the looper, behind anything already queued, and that would change the order for existing callers. A positive value goes through `handler.postDelayed`, using the handler that is already in scope, which presumably also carries this block, so the refresh stays on the same thread. The refresh is written once, as a `Runnable`, and both branches share it.

With no argument, the value is 0 and `refresh()` runs before the block ends, exactly as it does now. With 5000, the block ends without refreshing, and `refresh()` runs once at least 5000 milliseconds have passed. The present class cannot express that second case at all. A value of -1 would otherwise fall into the immediate branch and hide a caller's mistake, so `require` in an `init` block throws `IllegalArgumentException` at construction, with the bad value in the message.

If configuration loads twice within the delay, each load schedules its own refresh. That keeps one refresh per load, as today, and I do not want to merge them as a side effect of a timing option. The comment above the refresh needs to mention the delay, since it currently only describes the order. Tests should pin down that the default refreshes within the same pass, that a positive delay holds the refresh back until the main looper's clock has advanced that far, that the commands are not held back with it, and that a negative value is refused.

@@ -22,7 +22,20 @@
 import ru.pelraro.logic.content.impl.CommonDataManager
 import ru.pelraro.utils.Locator
 
-class SetUpPostAllSetUpersActions : SetupStep {
+/**
+ * @param contentSyncDelayMillis how long to hold back the content sync refresh after the commands
+ * of a configuration load have been handed to the arbiter. Zero, the default, refreshes at once;
+ * a negative value is rejected.
+ */
+class SetUpPostAllSetUpersActions(
+    private val contentSyncDelayMillis: Long = 0L
+) : SetupStep {
+    init {
+        require(contentSyncDelayMillis >= 0L) {
+            "contentSyncDelayMillis must not be negative: $contentSyncDelayMillis"
+        }
+    }
+
     /**
      * Null until apply2 runs; the posted runnable uses it for every lookup.
      */
@@ -54,9 +67,17 @@
                         )
                     }
                     // Content sync is refreshed last, after both commands have been handed to the
-                    // arbiter, whatever the OAuth URL.
-                    Locator.from(context).locate(ContentSyncManager::class.java)
-                        .refresh()
+                    // arbiter, whatever the OAuth URL. Only this refresh is subject to the delay.
+                    val refreshContentSync = Runnable {
+                        Locator.from(context).locate(ContentSyncManager::class.java)
+                            .refresh()
+                    }
+                    if (contentSyncDelayMillis > 0L) {
+                        handler.postDelayed(refreshContentSync, contentSyncDelayMillis)
+                    } else {
+                        // Run in place: posting would put the refresh behind work already queued.
+                        refreshContentSync.run()
+                    }
                 })
             }
         }
